In the category picker, a category is marked only when its members match the current user list. A category that shares two of its three people with that list looks exactly like one that shares nobody, so the user cannot tell which categories are already partly covered. A category that overlaps the list without matching it should show, where the current marker normally sits, how many of its members are in the list out of its total, such as 2/3. Matching categories keep their bold name and usual marker, and categories with no overlap keep looking as they do now.

The picker row has two signals today, and both hang on one boolean. bindView collects the members' userUri values, passes them with the activity's userUriList to matchesUserUris, and stores the answer in isCurrent. If it is true, the name is bold and currentMarkView is visible; otherwise the name is normal and the marker is INVISIBLE. Nothing lies between those states, although the code already holds both sets of uris at that point and could say much more about how they relate.

Take a category with members a, b and c, and a user list of a and b. The lists differ, so matchesUserUris presumably answers false, and the row gets a normal name and a hidden marker. A category with members x, y and z gets exactly the same row. With the new lines the first row counts two shared members and shows 2/3 in the marker's place, still with a normal name, while the second counts zero and stays as it is today.

The count belongs in the loop that already walks the members. I add one to sharedCount whenever userUriList contains the member's uri. Counting there, before matchesUserUris is called, also means I do not depend on whether that method leaves its arguments alone. The scan is linear for each member, but a category and a user list are probably both short, so I see no reason to build a set on every bind. The one assumption is that plain string equality is the right comparison; matchesUserUris probably compares the same way, and that is worth checking.

For where to show it, I consider the name label first. It comes from select_category_with_count, which already carries the category's total, and squeezing a second number into it would need a new string and would blur the meaning of the first. Italic type for partial overlap is cheaper, but it says nothing about how much overlap there is and users would have to guess its meaning. The marker position is where the eye already looks for the relation between a category and the current list, and currentMarkView is a TextView, so it can carry a short fraction without any new layout or resource. I format with the default locale so the digits follow the user's language settings.

Reusing that view brings the one real trap. Its usual text is never set in bindView, so it must come from the inflated layout, and once I write 2/3 over it nothing would bring it back. Rows carry their holder in a tag that bindView reads again, so a row that showed 2/3 can later be bound to the current category and would then show a stale fraction beside a bold name. I therefore save the inflated text as the tag of currentMarkView in createView and put it back whenever the row is not showing a fraction.

I restore the text for hidden markers too, not only for visible ones. The marker is INVISIBLE rather than GONE precisely so that it keeps its space, and if a leftover fraction stayed in it, the reserved width could differ from one unmarked row to the next. Keeping the saved text on the marker view itself also avoids touching the holder class, and the row's own tag still holds the CategoryViewHolder as before.

Some edges need a decision. When isCurrent is true it wins, so a full match never shows a fraction. When every member is in the list but the list also holds other people, say members a, b, c against a, b, c, d, the row shows 3/3 with a normal name, provided matchesUserUris rejects the extra person. I think that is honest: everyone in the category is there, yet the category is not the current selection. An empty category has nothing to count, and when userUriList is null sharedCount stays 0, so both follow the old path.

The constructor does not change, so SelectCategoryActivity can go on creating the adapter with itself and the observed updates from its service. What the activity will notice is that the current_category view can now be visible on rows that are not current, with different text. If anything reads that view's visibility to decide which category is selected, it has to stop; I consider that unlikely but would search for it.

A test should bind one row through several categories in sequence, since recycling is where this can go wrong. Starting with a partial overlap, it should see 2/3, a visible marker and a normal name. Rebinding the same view to a matching category should give bold type and the layout's own marker text, and rebinding it to a category with no overlap should hide the marker with that same text restored. A null user list should leave every marker hidden. By eye, I would also check that a fraction fits the marker's space with a long category name.

@@ -3,7 +3,8 @@
  * createView inflates a row and keeps its views in a CategoryViewHolder tag, and bindView fills
  * that holder. Each category is labelled with its member count. It is drawn bold with a visible
  * current marker when SelectCategoryActivity.matchesUserUris says its members' uris match the
- * activity's userUriList.
+ * activity's userUriList. A category that only shares some members with that list keeps a normal
+ * name and shows the shared and total member counts, such as 2/3, in place of the marker text.
  */
 package com.app.ui.activities;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class CategoryListAdapter extends KeyedListAdapter {
     final SelectCategoryActivity activity;
@@ -42,6 +44,9 @@
         final CategoryViewHolder viewHolder = new CategoryViewHolder(this, (byte) 0);
         viewHolder.nameView = (TextView) view2.findViewById(R.id.category_name);
         viewHolder.currentMarkView = (TextView) view2.findViewById(R.id.current_category);
+        // The marker text comes from the layout and bindView may replace it with member counts, so
+        // it is kept in the marker's own tag to be put back later.
+        viewHolder.currentMarkView.setTag(viewHolder.currentMarkView.getText());
         // bindView reads the holder back from this tag, so the tag must be set before the row is
         // bound.
         view2.setTag(viewHolder);
@@ -59,6 +64,8 @@
         final List<UserInfo> contents = (List<UserInfo>) SelectCategoryActivity.service.getCategoryContents(contactInfo.getKey()).get();
         viewHolder.nameView.setText(this.activity.getString(R.string.select_category_with_count, contactInfo.name, contents.size()));
         boolean isCurrent = false;
+        // How many members of this category are in the activity's user list.
+        int sharedCount = 0;
         // Without a user list no row counts as current, so every row is drawn in normal type with
         // its marker hidden.
         if (this.activity.userUriList != null) {
@@ -67,16 +74,31 @@
             for (final UserInfo next : contents) {
 
                 uriList.add(next.userUri);
+                if (this.activity.userUriList.contains(next.userUri)) {
+                    sharedCount++;
+                }
             }
             isCurrent = SelectCategoryActivity.matchesUserUris(uriList, this.activity.userUriList);
         }
-        if (isCurrent) {
-            viewHolder.nameView.setTypeface(null, Typeface.BOLD);
-            viewHolder.currentMarkView.setVisibility(View.VISIBLE);
+        // Only a full match makes the name bold; an overlap is shown by the counts alone.
+        viewHolder.nameView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        if (!isCurrent && sharedCount > 0) {
+            showSharedCount(viewHolder.currentMarkView, sharedCount, contents.size());
         } else {
-            viewHolder.nameView.setTypeface(null, Typeface.NORMAL);
-            // INVISIBLE rather than GONE keeps the space the marker takes in the layout.
-            viewHolder.currentMarkView.setVisibility(View.INVISIBLE);
+            showCurrentMark(viewHolder.currentMarkView, isCurrent);
         }
     }
+
+    private static void showSharedCount(final TextView markView, final int sharedCount, final int memberCount) {
+        markView.setText(String.format(Locale.getDefault(), "%d/%d", sharedCount, memberCount));
+        markView.setVisibility(View.VISIBLE);
+    }
+
+    private static void showCurrentMark(final TextView markView, final boolean isCurrent) {
+        // A reused row may still hold the counts of another category. The text is restored for
+        // hidden markers as well, so that they all take the same space.
+        markView.setText((CharSequence) markView.getTag());
+        // INVISIBLE rather than GONE keeps the space the marker takes in the layout.
+        markView.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+    }
 }
